A fun step in the upgrade script can only pass text to the method it calls. Every param value reaches the method as a String. A param typed "int" cannot be resolved at all, and a param typed "java.lang.Long" fails when the method is invoked. Upgrade helpers that need a count, an id or a flag must take strings and parse them themselves.

Script authors should be able to declare numeric and boolean parameters, both primitive and boxed, and have the text converted to that type. String parameters and a leading database parameter should keep working exactly as today.

parseFun collects one table per param child, holding the type attribute and the element text. It then builds the argument arrays in one loop. argTypes[i] comes from Class.forName on the type text, and argValues[i] is always the raw text. The comment above those lines already states the limitation: invoke fails for any parameter type that a String cannot be assigned to, except a leading SQLiteDatabase, which is swapped for db afterwards. Class.forName also cannot load primitive names such as "int" or "long", so a method with a primitive parameter cannot even be looked up.

Two example inputs show the gap. A param with type "int" and text "3" makes Class.forName("int") throw ClassNotFoundException today. The catch wraps it in a RuntimeException, and the whole upgrade aborts. A param with type "java.lang.Long" and text "42" resolves to Long.class, so getMethod finds the method. invoke then receives the String "42" and throws IllegalArgumentException for the argument type mismatch, which also aborts the upgrade. After the change, the first param resolves to int.class with the value Integer 3, and the second resolves to Long.class with Long 42. Both calls go through.

I want two small helpers next to isValidElement. The first resolves a type name: it maps the five primitive names int, long, boolean, double and float to their class literals and falls back to Class.forName for everything else. That keeps the lookup of "java.lang.String", "android.database.sqlite.SQLiteDatabase" and any other class name exactly as before. The second converts the text to match the resolved class. It handles each of those five primitives and its boxed counterpart through the valueOf methods, and returns the text unchanged for every other type. The primitive case is safe because reflection unboxes the Integer when the parameter is int.

I considered a separate type vocabulary such as "Long"/"String", like the one parseQuerySql uses for retColume. But param types are already full class names that feed Class.forName and getMethod, so reusing Java's own names, primitives included, fits better. It also leaves every existing script valid.

Both helpers are called from inside the existing try block. A ClassNotFoundException from the resolver, or a NumberFormatException from text like "abc" declared as int, is caught there and rethrown as RuntimeException, just like today's failures. I will extend the comment on that catch to mention unparsable param text. Numeric text is trimmed before parsing, so indentation inside the element does not break "  3  ". String values are not trimmed, so their content stays identical to today. Boolean.valueOf never throws: anything other than "true" in any case becomes false. A script author should know that.

The leading database rule needs care. The converter returns the text unchanged for SQLiteDatabase.class, and the later check still replaces argValues[0] with db, so that path is unchanged. A null value is passed through as null rather than converted. That keeps today's behaviour for an empty param whose declared type is a boxed class, where null is a legal argument. It also avoids a NullPointerException from trim. For a primitive with no value, invoke will still fail on the null, as it does now for any unassignable value.

The javadoc of parseFun currently says the type attribute is loaded as a class name and the text is the argument value. That becomes only partly true, so it needs to mention primitive names and conversion of the text. The inline comment in the loop claiming every value is a String also becomes false and must be rewritten.

A test should invoke a static method taking (SQLiteDatabase, int, java.lang.Long, boolean) through a fun element. It should check that the method receives db, 3, 42L and true. It should also check that a String-typed parameter still receives the untrimmed text. Finally, non-numeric text for an int param should surface as a RuntimeException whose cause is a NumberFormatException.

@@ -354,7 +354,9 @@
 
 	/**
 	 * Invokes the public static method named by the class and method attributes. Each param child
-	 * adds its type attribute, loaded as a class name, and its text as the argument value. A
+	 * adds its type attribute, either a primitive name (int, long, boolean, double, float) or a
+	 * class name, and its text as the argument value. Text for those primitives and their boxed
+	 * classes is converted to that type, and any other type receives the text as it is. A
 	 * leading SQLiteDatabase parameter is the exception and receives db.
 	 */
 	private static void parseFun(SQLiteDatabase db, Element element) {
@@ -399,10 +401,11 @@
 				Iterator<Hashtable<String, String>> itr = paramMeta.iterator();
 				while (itr.hasNext()) {
 					Hashtable<String, String> table = itr.next();
-					// Every value is a String, so invoke fails for any parameter type that a
-					// String cannot be assigned to, other than a leading database.
-					argTypes[i] = Class.forName(table.get(KEY_PARAM_TYPE));
-					argValues[i] = table.get(KEY_PARAM_VALUE);
+					// Numeric and boolean types get converted values; any other type receives
+					// the text, so invoke fails if a String cannot be assigned to it, other than
+					// a leading database.
+					argTypes[i] = resolveParamType(table.get(KEY_PARAM_TYPE));
+					argValues[i] = convertParamValue(argTypes[i], table.get(KEY_PARAM_VALUE));
 					i ++;
 				}
 				
@@ -413,11 +416,53 @@
 				clazz.getMethod(method, argTypes).invoke(null, argValues);
 			}
 		} catch (Exception e) {
-			// Lookup failures, bad argument types and exceptions thrown by the invoked method all
-			// surface as RuntimeException, which upgrade logs and rethrows.
+			// Lookup failures, bad argument types, param text that does not parse as its declared
+			// number type and exceptions thrown by the invoked method all surface as
+			// RuntimeException, which upgrade logs and rethrows.
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Maps the primitive names int, long, boolean, double and float to their classes and loads
+	 * any other name with Class.forName.
+	 */
+	private static Class<?> resolveParamType(String type) throws ClassNotFoundException {
+		if ("int".equals(type)) {
+			return int.class;
+		} else if ("long".equals(type)) {
+			return long.class;
+		} else if ("boolean".equals(type)) {
+			return boolean.class;
+		} else if ("double".equals(type)) {
+			return double.class;
+		} else if ("float".equals(type)) {
+			return float.class;
+		}
+		return Class.forName(type);
+	}
+
+	/**
+	 * Converts param text to the given numeric or boolean type, primitive or boxed. Other types
+	 * and a null value are returned unchanged.
+	 */
+	private static Object convertParamValue(Class<?> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		}
+		return value;
 	}
 
 	/**
